Menu lists built on this screen have no way to show an entry that is present but unavailable. An option that makes no sense in the current state has to be dropped from the list, which shifts the positions of the lines after it, or left active so the user can change it for nothing. I want to mark individual lines as disabled and enable them again later. A disabled line should still be shown, but greyed out. Up and down should step over it, left/right and taps should not change it, and the screen should not leave the selection resting on it.

Right now every line a ListScreen shows is fully live. Up and down go through select(selected+1) and select(selected-1), which only wrap the index with (n + count)%count. adjustValue cycles whatever CyclicIndex sits at values[selected]. paintItem colours a line only by whether it is selected. Nothing records that a line may be unavailable. The only workaround is to leave the item out of the array, but OptionsScreen addresses lines by fixed positions in setValue and getValue, for example index 1, 3, 4 and 8. Leaving an item out would shift those positions, so a per-line flag is the natural fit.

I want a boolean array parallel to values, indexed the same way. setItems allocates it next to values and clears it in the same loop. That way every new set of items starts fully enabled, just as it starts with no values. I store the flag as "disabled" rather than "enabled" so that a fresh array, all false, already means everything is usable. The public face is setEnabled(index, enabled) and isEnabled(index), because subclasses such as OptionsScreen have to call them by name.

Key navigation gets a helper that steps in one direction and skips disabled lines. It tries at most count - 1 further positions and wraps the same way the existing code does. If no other line is enabled, it leaves the selection where it is. select(n) itself stays public and keeps its wrap-around. BoardTouchHandler calls it with the tapped row, so select now ignores a target that is disabled, which means a tap on a grey line does nothing. I considered putting the skipping inside select. A tap, though, has no direction to skip in, and jumping to a neighbour of the tapped line would surprise the user. So the direction-aware skipping lives only in the key path.

adjustValue returns early when the selected line is disabled. That covers both left/right and the second tap on the selected row, because BoardTouchHandler calls adjustValue when the tapped index equals selected. paintItem overrides both the label colour and the value colour with a neutral grey for disabled lines. It does this after the selected/unselected choice, so the grey wins even in the one case where a disabled line can still hold the selection.

That case is the main edge case. If setEnabled disables the currently selected line, it calls the stepping helper with a forward step. When another enabled line exists, the selection moves there. When every line is disabled, nothing can be selected, so selected stays on a disabled line. It is drawn grey and its value cannot be changed. setEnabled also calls repaint so that a visible screen shows the new state. select and adjustValue already call repaint the same way.

Here is an example with five items, line 2 disabled and line 1 selected. Pressing down today calls select(2), so selected becomes 2 and its value could be cycled. With the new code the helper tries index 2, finds it disabled, moves on to 3 and selects that. Pressing up from line 0 today wraps to 4 via (-1 + 5)%5. It still does so, because line 4 is enabled. If line 4 were disabled, the selection would land on 3 instead. A tap on row 2 used to select it. Now select(2) returns at once and selected stays 1.

One small behaviour shift comes with a single-item list. Pressing down there used to call select(1), which wrapped back to 0 and repainted. Now the helper's loop runs zero times and nothing is repainted, which looks the same on screen. Lists with nothing disabled behave exactly as before: the helper always finds the very next index on its first try. The header comment describing the key handling needs to mention disabled lines, and it should say that setItems clears the disabled state too.

A test should cover several cases. Down and up should skip a disabled line in both directions, including across the wrap. select on a disabled index should leave selected unchanged. adjustValue on a disabled selected line should not move its CyclicIndex. Disabling the selected line should move the selection forward. Finally, setItems should re-enable every line.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of labels for menu screens, each line optionally paired with a cyclic
  * value shown right-aligned. setItems stores the labels, clears the values and lays the list out,
- * so call it before setValue and before painting. Up and down move the selection with wrap-around,
+ * so call it before setValue and before painting; it also re-enables every line. A line can be
+ * disabled with setEnabled: it is drawn grey, up and down skip it (with wrap-around), and neither
+ * keys nor taps select it or change its value. Up and down move the selection with wrap-around,
  * left and right cycle the selected line's value, and any other key goes to the menu superclass.
  * Touch input goes through the board touch handler.
  */
@@ -28,6 +30,10 @@
    * label.
    */
   private CyclicIndex values[];
+  /**
+   * Marks lines that are shown greyed out and cannot be selected or changed, indexed like items.
+   */
+  private boolean disabled[];
   
   public ListScreen(DrgMain main)
   { super(main);
@@ -47,8 +53,10 @@
   { this.items = items;
     this.count = count;
     values = new CyclicIndex[count];
+    disabled = new boolean[count];
     for (int j=0; j<count; j++)
     { values[j] = null;
+      disabled[j] = false;
     }
     this.selected = selected;
     // A selection past the end is clamped to the last item.
@@ -62,6 +70,20 @@
   
   public int getValue(int index)
   { return values[index].getCurrent();
+  }
+  
+  /**
+   * Enables or greys out one line. Disabling the selected line moves the selection on to the
+   * next enabled line, if there is one.
+   */
+  public void setEnabled(int index, boolean enabled)
+  { disabled[index] = !enabled;
+    if (!enabled && index == selected) moveSelection(1);
+    repaint();
+  }
+  
+  public boolean isEnabled(int index)
+  { return !disabled[index];
   }
  
   // Picks the largest font that fits all lines and centres the list.
@@ -117,6 +139,10 @@
    { fgColor = 0xFFFFFF;
      bgColor = 0xFFFF00;
    }
+   if (disabled[n])
+   { fgColor = 0x808080;
+     bgColor = 0x808080;
+   }
    int x1 = x;
    int y1 = y + n*lineHeight;
    g.setFont(font);
@@ -135,10 +161,10 @@
  public boolean handleKey(int key)
  { switch (gameCanvas.gameActionOf(key))
    { case Canvas.DOWN:
-       select(selected+1);
+       moveSelection(1);
        return true;
      case Canvas.UP:
-       select(selected-1);
+       moveSelection(-1);
        return true;
      case Canvas.LEFT:
        adjustValue(-1);
@@ -151,12 +177,31 @@
  }
 
  public void select(int n)
- { selected = (n + count)%count;
+ { int index = (n + count)%count;
+   // A disabled line cannot take the selection, so a tap on it is ignored.
+   if (disabled[index]) return;
+   selected = index;
    repaint();
  }
+
+ /**
+  * Moves the selection one line in the given direction, wrapping around and skipping disabled
+  * lines. The selection stays put when no other line is enabled.
+  */
+ protected void moveSelection(int step)
+ { int n = selected;
+   for (int tries=1; tries<count; tries++)
+   { n = (n + step + count)%count;
+     if (!disabled[n])
+     { select(n);
+       return;
+     }
+   }
+ }
   
  public void adjustValue(int delta)
- { CyclicIndex val = values[selected];
+ { if (disabled[selected]) return;
+   CyclicIndex val = values[selected];
    if (val!=null)
    { val.move(delta);
      repaint();
